Group members' short names come out wrong for contacts whose stored names are not perfectly clean. A last name with a leading space becomes a blank "initial" followed by a dot. An empty first name produces a label that starts with a space and shows only an initial, so the member is effectively anonymous. Names made of characters outside the Basic Multilingual Plane get cut in half. A missing last name crashes the screen. The short name should stay readable in all of these cases, both in the member grid and in the single-member header, while ordinary names keep their current output.

The short name is produced by the static getCompactName. It starts from the contact's first name as given. If the last name is non-empty, it appends a space and `lastName.substring(0, 1).toUpperCase()`. It then adds a dot when the last name's length is anything other than one. Nothing is trimmed, nothing is checked on the first-name side, and "one letter" is measured in Java chars, not characters. The same method feeds the member row through setContact. The chat info screen also uses it directly for its single-user name label, so any flaw shows up in two places.

Taking the cases in turn: first name "Ana" with last name " smith" (a leading space) gives "Ana" + " " + " " + ".", which is "Ana  .". That is a blank initial with a dot. A first name of "Ana " with last name "Smith" gives "Ana  S." with a double space. An empty first name with last name "Smith" gives " S.", which tells the user almost nothing. A last name made only of spaces, such as "  ", gives "Ana  .". A last name consisting of one supplementary character, which is two chars in Java, has substring(0, 1) return a lone high surrogate. Because the length is 2, a dot is also appended, so the label ends in half a character plus a dot. Finally, if getLastName returns null the length() call throws. A null first name is concatenated as the literal text "null".

The fix belongs in getCompactName itself, not in each caller. Both callers want the same compact form, and the documented examples describe exactly that form. I keep the method's name, signature and static nature, because the chat info screen calls it as GroupInfoUser.getCompactName. I considered patching only the visible symptom with a trim on the last name. That still leaves the empty-first-name label and the surrogate split, so I rewrite the method around cleaned inputs instead.

The new method first passes both names through a small private helper. The helper returns an empty string for null and the trimmed string otherwise. With cleaned names the rules read plainly. If the first name is empty, the whole last name is returned, which is the most informative thing available; if both are empty, that yields an empty string. If the last name is empty, the first name alone is returned. Otherwise the result is the first name, a space, the upper-cased first character of the last name, and a dot unless the last name is a single code point.

Taking the first character goes through a second private helper. It reads codePointAt(0), uses Character.charCount to find how many chars that code point occupies, and returns that substring. The single-letter test switches from length() to codePointCount over the whole last name, so a one-character last name outside the BMP behaves like "k" does today. I keep the plain toUpperCase() call as it is now, so locale behaviour for ordinary initials does not change. I put both helpers at the end of the class, away from the view code, since they are pure string functions.

Ordinary inputs keep their current output. "Ana" + "smith" still gives "Ana S.", "Ana" + "k" still gives "Ana K", and "Ana" + "" still gives "Ana", which matches the documented examples. The messy inputs now read well. "Ana" + " smith" gives "Ana S.". "Ana " + "Smith" gives "Ana S.". "" + "Smith" gives "Smith". "Ana" + "  " gives "Ana". The single supplementary-character last name gives "Ana" followed by that whole character, with no dot.

Null handling changes in a way callers will notice. A null last name no longer throws but yields the first name. A null first name no longer shows "null" but falls back to the last name. Nothing relies on either of those outcomes, so this only removes crashes and junk text. Note that trim removes only characters up to U+0020, so a non-breaking space around a name is kept. That is the same limitation as today and is outside this task.

The javadoc on getCompactName currently documents only the happy path, so I rewrite it. It will state the trimming, the null-as-empty rule, the empty-first-name fallback and that characters are kept whole. I also add a note to the header comment that setContact builds the visible name with getCompactName, since the rules now live in one documented place. No callers need to change. GroupInfoUsers keeps calling setContact, and the chat info screen keeps calling getCompactName with the same argument.

A unit test should pin down the three documented examples unchanged. It should also cover leading and trailing spaces on each name, the empty first name returning the full last name, both names empty returning "", whitespace-only last names, and null for each name. For the surrogate case, it should check that the result contains the full two-char code point and no trailing dot when that character is the entire last name. It should also check that a two-code-point last name beginning with a supplementary character still gets the dot.

@@ -1,7 +1,7 @@
 /*
  * Shows one group member as an avatar and a short name inside a FrameLayout; onFinishInflate looks
  * up both child views, so setContact may only be called after inflation. setContact fills them
- * from a ContactObj and keeps it for getContact.
+ * from a ContactObj, building the visible name with getCompactName, and keeps it for getContact.
  */
 package com.zalleria.ui.widget;
 
@@ -63,18 +63,24 @@
     }
 
     /**
-     * Appends the upper-cased first letter of the last name, plus a dot unless the last name has
-     * one letter: "Ana" + "smith" gives "Ana S.", "k" gives "Ana K", and an empty last name leaves
-     * "Ana".
+     * Builds the short form of a contact's name. Both names are trimmed and a missing name counts
+     * as empty. The upper-cased first letter of the last name is appended, plus a dot unless the
+     * last name has one letter: "Ana" + "smith" gives "Ana S.", "k" gives "Ana K", and an empty
+     * last name leaves "Ana". When the first name is empty the whole last name is shown instead:
+     * "" + "Smith" gives "Smith". A letter stored as a surrogate pair is always kept whole.
      */
     public static String getCompactName(ContactObj contact) {
-        String displayableName = contact.getFirstName();
-        String lastName = contact.getLastName();
-        if (lastName.length() > 0) {
-            displayableName = displayableName + " " + lastName.substring(0, 1).toUpperCase();
-            if (lastName.length() != 1) {
-                displayableName+= ".";
-            }
+        String firstName = cleanName(contact.getFirstName());
+        String lastName = cleanName(contact.getLastName());
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        String displayableName = firstName + " " + firstLetter(lastName).toUpperCase();
+        if (lastName.codePointCount(0, lastName.length()) != 1) {
+            displayableName += ".";
         }
         return displayableName;
     }
@@ -82,4 +88,18 @@
     public ContactObj getContact() {
         return contact;
     }
+
+    // Trims surrounding spaces; a missing name is treated as empty.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    // Returns the first character of a non-empty name, keeping a surrogate pair together.
+    private static String firstLetter(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end);
+    }
 }
